The message screen tells its caller whether anything was read, but that is forgotten if Android destroys and recreates the screen, for example on rotation or while a detail screen is open on top. Leaving with back then reports that nothing was read. The screen should remember it across recreation, so the caller gets the right answer. The result code and extra should stay as they are.

The screen keeps one boolean, isRead, which starts as false on every new instance. Its comment says that every tap handler and onUnreadCount set it, and onBackPressed hands it over as the "isRead" extra with result code 13. Nothing ties that value to the saved state of the activity. When Android destroys the instance and builds another, the field initialiser runs again and the earlier true is gone. This can easily happen here, because a tap is also what usually puts another screen on top of this one, and a covered activity is a candidate for being reclaimed.

The one known caller, KomActivity, starts this screen for a result with request code 12, so it depends on what onBackPressed sends. It probably uses the extra to decide whether to reload its unread count, so a lost true would leave it showing an old number. Take a user who opens a message, rotates the device and presses back. Today the extra goes true, then false with the new instance, and the caller receives false. With the state carried over, the new instance gets true back and the caller receives true. A user who opens nothing and rotates still gets false in both cases.

I use the instance state bundle, since its lifetime is exactly that of the screen's recreation. A static field would survive rotation but not process death, and it would leak a true into the next, unrelated visit. Calling setResult earlier, at the moment of the tap, does not help either: onBackPressed sets the result again from the field, so a recreated screen would still overwrite it with false. The extra's name becomes a constant with the same value, used for both the result and the bundle, so the caller notices no difference in the contract.

Restoring needs one precaution. The framework calls onRestoreInstanceState after onStart, and by then the new instance may already have set isRead itself. A plain assignment from the bundle could turn that true back into false. So the restore only ever raises the flag: a saved true sets it, while a saved false or a missing key leaves it alone. Both overrides call super, so the view state that the framework keeps is still handled. A count that arrives after the state has been saved is not captured, but a tap sets the flag on its own, so the common case is covered.

A test should set isRead, recreate the activity, press back and check for result code 13 with the extra true. A second one should recreate an untouched screen and expect false. A third should restore a bundle holding false into an instance whose isRead is already true and check that it stays true. I leave the list position and the loaded pages out, because the caller's answer does not depend on them.

@@ -9,6 +9,7 @@
 package com.transsion.kom.ui.psi.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,13 @@
     public Long      lastMessageId;
 
     /**
-     * Set by every tap handler and by onUnreadCount; returned to the caller in onBackPressed.
+     * Name of the result extra that carries isRead, also its key in the saved instance state.
+     */
+    private static final String KEY_IS_READ = "isRead";
+
+    /**
+     * Set by every tap handler and by onUnreadCount, and kept when the screen is recreated;
+     * returned to the caller in onBackPressed.
      */
     public boolean isRead = false;
 
@@ -195,9 +202,27 @@
     public void onBackPressed() {
         // The caller gets result code 13 with an "isRead" boolean extra; the result has to be set
         // before super.onBackPressed finishes the activity.
-        setResult(13, new Intent().putExtra("isRead", isRead));
+        setResult(13, new Intent().putExtra(KEY_IS_READ, isRead));
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a detail screen covers it, and the caller must
+        // still learn afterwards that a message was read.
+        outState.putBoolean(KEY_IS_READ, isRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag: the new instance may have set it already, and a saved false
+        // must not take that back.
+        if (savedInstanceState.getBoolean(KEY_IS_READ, false)) {
+            isRead = true;
+        }
     }
 
     //初始化标题
